In the list of people who reacted to a post, the row breaks down when the text is long or the device uses a large font size. The role chip takes its width first, so a long role can squeeze the name into a sliver or to nothing, and the two can touch. The emoji on the avatar badge also outgrows its circle. Names should stay readable: keep the chip at the trailing edge when both fit with some space between them, otherwise show it below the name. The emoji should stay inside its badge at any font size. Rows that already fit comfortably should look as they do now.

The row puts the name in a `Column` with `Modifier.weight(1f)` and emits the role chip after it as an unweighted sibling. A Compose `Row` measures its unweighted children first and shares only the remaining width among the weighted ones. The chip therefore gets whatever width its text asks for, and the name, which is the more important part of the entry, gets what is left. With a short role this looks right, and the weakness only appears when the role text is long, when the name is long, or when the font scale is high.

Suppose the density is 1 and 290 px remain after the avatar and the spacer. If the chip needs 200 px and the name needs 160 px, the chip receives its 200 px and the `Column` is left with 90 px. The name then probably wraps, possibly in the middle of a word. If the chip needs 290 px or more, the `Column` ends up with zero width and the name effectively disappears. No spacing is declared between the `Column` and the chip either, so a name that exactly fills its share touches the chip's background.

The reaction badge has a related problem. The emoji is drawn at `12.sp`, which follows the user's font scale, while the badge circle is a fixed 18 dp. At a font scale of 2 with linear scaling, `12.sp` is equivalent to 24 dp, so the glyph is larger than the circle behind it. This is the same failure as the squeezed name: the row assumes a default font size and short text.

The simplest repair would be to give the chip a weight as well, or to cap its width. Two weighted children split the width by a fixed ratio, though, so a short name would still reserve room that a long role could use, and the opposite would also happen. Any cap I picked would be arbitrary, and it would cut off role text even in rows where there is plenty of space. I don't want to trade one truncated text for another.

Ellipsizing the name on a single line is also possible, but it hides exactly what the list exists to show. Always stacking the chip under the name would be robust, yet it would change every row with a role, including the many that look fine today. What I want is a conditional arrangement: side by side when both texts fit at their natural widths, stacked when they do not.

That decision depends on the measured widths, so it belongs in the layout phase. `BoxWithConstraints` would give me the available width but not the width of the texts. A small custom `Layout` fits better. It measures the name and the chip once each, compares the result with `constraints.maxWidth`, and then places them. I make it a private composable, `NameAndRoleLayout`, with a content slot, so the existing `Text` and chip code can sit inside it almost unchanged, and it takes over the `weight(1f)` that the `Column` has now.

Both children are measured with the minimum constraints set to zero and the full width as the maximum. A text that does not need to wrap reports its natural width, and one that wraps normally reports the full width. The test is therefore `name.width + gap + chip.width <= constraints.maxWidth`, and no separate intrinsic measurement is needed. A name that wraps on its own takes the full width, fails the test and sends the chip below it, which is the right outcome.

With the numbers from before, 160 plus 200 is already 360 px, which exceeds 290 px whatever the gap is. The name is placed at the top at its full 160 px, and the chip goes below it at the leading edge. For a name of 100 px and a chip of 80 px, the sum is 180 px plus the gap, which fits as long as the gap is no more than 110 px. The chip is then placed at x = 290 - 80 = 210, which is where the present `Row` puts it too. Ordinary rows keep their appearance.

The gap is `AppDimensions.i`, which the chip already uses for its horizontal padding. The vertical spacing in the stacked form is `AppDimensions.i / 2`, matching the chip's vertical padding, so no new dimension appears. One consequence is deliberate: a name and a chip that fit today only because they touch, or nearly touch, now become stacked. That is the breathing space the task asks for.

For the total width I use `constraints.constrainWidth`. Inside a bounded row, `weight(1f)` hands the layout equal minimum and maximum widths, so the result is the whole share and the chip reaches the trailing edge. If the width were ever unbounded, the layout would fall back to the width of its content instead of asking for an infinite size. Heights go through `constrainHeight` in the same way, and in the side-by-side form both children are centred vertically against the taller one.

The case without a role has to stay simple. The chip is emitted only when `demonymRole` is not null, so the layout may receive a single child. I read the second child with `getOrNull(1)` and, when it is absent, place only the name, with no gap reserved. The chip's condition keeps its meaning: `demonymRole` is null when the user, the role or the formatted text is null. Computing it with a `let` expression just removes one level of nesting. Placement uses `placeRelative`, so in a right-to-left layout the chip still lands on the trailing side.

For the badge I considered letting the circle grow with the font scale. It sits on a 40 dp avatar box, however, so at large scales it would cover much of the photo. The emoji works as an icon here, so I size it in dp and convert it with `12.dp.toSp()` under the current `LocalDensity`. At a font scale of 1 the result is still 12 sp. At a linear scale of 2 it is 6 sp, which renders at 12 dp, so the font size stays well below the 18 dp diameter.

The comments need attention as well. The one above the `Column` says that the weight pushes the chip to the trailing edge, and that is no longer the whole story once the chip can drop below the name. The header and the KDoc of `ReactionUserItem` should mention the two arrangements too. The signature of `ReactionUserItem` stays as it is, so callers need no change, and the `Column` and `Arrangement` imports go because nothing uses them after this.

A Compose UI test should pin down the arrangement by comparing bounds. With a short name and a short role, the chip's right edge should match the row's right edge and its vertical centre should match that of the name. With a long role in a narrow container, the chip's top should lie below the name's bottom and the name should keep a non-zero width. A user without a role should show the name alone, and a right-to-left case should mirror the first one. For the badge, rendering with a `LocalDensity` whose font scale is 2 and checking that the emoji's font size still resolves to 12 dp would cover the second half.

@@ -3,15 +3,14 @@
  * showing which reaction they chose, their name, and an optional role chip. Tapping the row passes
  * the user's id to the callback, and the row is disabled when that id is missing or blank. Role
  * text comes from FormatRoleDisplayUseCase, which is built together with its ResourceProvider for
- * the current context and given the DemonymData. A null result from it hides the chip.
+ * the current context and given the DemonymData. A null result from it hides the chip. The chip
+ * sits at the trailing edge when it fits next to the name, and below the name when it does not.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.comments.compose.Avatar
@@ -46,7 +49,8 @@
 
 /**
  * A row showing a user who reacted: avatar (with the reaction emoji badged onto the
- * corner), the person's full name and, when present, their community role.
+ * corner), the person's full name and, when present, their community role. A role that does
+ * not fit next to the name is shown below it, so long texts and large fonts stay readable.
  */
 @Composable
 fun ReactionUserItem(reaction: ChannelPostReactionDomain2, demonymData: DemonymData, onRowClick: (String) -> Unit) {
@@ -56,6 +60,9 @@
     // context changes, not on every recomposition.
     val resourceProvider = remember(context) { ResourceProvider(context) }
     val formatRole = remember(resourceProvider) { FormatRoleDisplayUseCase(resourceProvider) }
+    // The badge has a fixed size in dp, so its emoji is sized in dp as well. A plain sp value would
+    // follow the user's font scale and outgrow the circle.
+    val badgeEmojiSize = with(LocalDensity.current) { 12.dp.toSp() }
     val userId = user?.id
     // A null, empty or whitespace-only id leaves the row unclickable, as happens for a reaction
     // whose user is null.
@@ -92,19 +99,15 @@
                 Text(
                     text = Reactions.reactionEmojis[reaction.type] ?: "👍",
                     modifier = Modifier.align(Alignment.Center),
-                    style = appTextStyle(fontSize = 12.sp),
+                    style = appTextStyle(fontSize = badgeEmojiSize),
                     textAlign = TextAlign.Center
                 )
             }
         }
         Spacer(modifier = Modifier.width(AppDimensions.k))
-        // A weight of 1 makes the name column take all the width left over, which pushes the role
-        // chip to the trailing edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // A weight of 1 gives the name and the role chip all the width left over. The layout then
+        // decides whether they share a line or the chip goes below the name.
+        NameAndRoleLayout(modifier = Modifier.weight(1f)) {
             // Falls back to the localized unknown-user string when either the user or their full
             // name is null.
             Text(
@@ -115,12 +118,10 @@
                     color = TextColor.Charcoal500
                 )
             )
-        }
 
-        // The chip appears only when the user, their role and the formatted role text are all
-        // non-null.
-        user?.role?.let { role ->
-            val demonymRole = formatRole.formatRole(role, demonymData)
+            // The chip appears only when the user, their role and the formatted role text are all
+            // non-null.
+            val demonymRole = user?.role?.let { role -> formatRole.formatRole(role, demonymData) }
             if (demonymRole != null) {
                 Box(
                     modifier = Modifier
@@ -143,3 +144,51 @@
         }
     }
 }
+
+/**
+ * Arranges a name and an optional role chip. When both fit on one line with a gap between them,
+ * the name is at the leading edge and the chip at the trailing edge. Otherwise the chip is placed
+ * below the name, so that neither takes width from the other.
+ *
+ * The [content] must emit the name first and then, if there is one, the chip.
+ */
+@Composable
+private fun NameAndRoleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val horizontalGap = AppDimensions.i
+    val verticalGap = AppDimensions.i / 2
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so a text wraps only when it is too long by itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(childConstraints)
+        val chip = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (chip == null) {
+            return@Layout layout(
+                constraints.constrainWidth(name.width),
+                constraints.constrainHeight(name.height)
+            ) {
+                name.placeRelative(0, 0)
+            }
+        }
+
+        val singleLineWidth = name.width + horizontalGap.roundToPx() + chip.width
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(name.height, chip.height))
+            layout(width, height) {
+                name.placeRelative(0, (height - name.height) / 2)
+                chip.placeRelative(width - chip.width, (height - chip.height) / 2)
+            }
+        } else {
+            val chipTop = name.height + verticalGap.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(name.width, chip.width)),
+                constraints.constrainHeight(chipTop + chip.height)
+            ) {
+                name.placeRelative(0, 0)
+                chip.placeRelative(0, chipTop)
+            }
+        }
+    }
+}
